Subscribers to the CCP interface topic learn only the driver header and the set-callback function name. A client that drives the capture module also needs the initializer and capture interrupt handler names, so today it has to rebuild them from the module name by hand. Publish those names too, and give subscribers shared keys so they stop repeating the map's key strings.

The interface topic is backed by an anonymous publisher data object. On the first getData call it fills functionMap through populateCaptureModeFunctions and returns that same map afterwards. That method holds only two entries: "CCPHeader", which is the lowercased module name plus ".h", and "SetCaptureCallback", which is the module name plus "_SetCallBack". The other generated entry points a client would call or hook into are not published. The class already publishes the interrupt state on CCP_INTERRUPT_STATE_TOPIC, so a subscriber can tell that the interrupt is enabled but is never told the name of the handler that runs. The key strings are also bare literals inside the private method. Every subscriber has to copy them exactly, and nothing ties the two sides together.

I plan to add two entries in the same naming scheme as the existing callback entry. "Initialize" maps to the module name plus "_Initialize", and "CaptureISR" maps to the module name plus "_CaptureISR". Both keep the original casing of the module name, and only the header name stays lowercased. I also want public constants for all four keys next to the topic constants, so a subscriber can write CCPPublisher.INTERFACE_INITIALIZE_KEY instead of a string. The values of the existing keys stay exactly "CCPHeader" and "SetCaptureCallback", so a subscriber that already uses the literals keeps working. I considered publishing the new names on a separate topic. I decided against it because the interface topic already exists to describe the driver's API, and splitting it would make a subscriber listen in two places for one module.

Here is an example. For a module named "CCP1" the map currently holds "CCPHeader" → "ccp1.h" and "SetCaptureCallback" → "CCP1_SetCallBack". With the change it holds those two plus "Initialize" → "CCP1_Initialize" and "CaptureISR" → "CCP1_CaptureISR". For "CCP2" the new entries read "CCP2_Initialize" and "CCP2_CaptureISR".

The lazy-fill logic does not need to change. The empty-map check in getData still works because populateCaptureModeFunctions always puts at least the header entry, and with the change it puts four entries in a single pass. So the map is never left half filled between calls. The mode, interrupt and capture-mode-info topics are untouched. Nothing changes for the controller that builds the publisher and calls publish(). The comment in populateCaptureModeFunctions gives a worked example, and I will extend it to show the new values, so it stays accurate.

A test should build the publisher on a controller whose module is named "CCP1" and fetch the interface data. It should assert that the map has exactly four entries with the values listed above, and that the header value is still the only lowercased one. The test should also check that the constants resolve to the same keys that the map uses, and that a second getData call returns the same map instance without adding entries.

@@ -26,6 +26,19 @@
     public static final String /*@NonNls*/ CCP_CAPTURE_MODE_INFO_TOPIC = "CCP/captureModeInfo";
     public static final String /*@NonNls*/ CCP_INTERRUPT_STATE_TOPIC = "CCP/interruptState";
     public static final String /*@NonNls*/ CCP_INTERFACE_TOPIC = "CCP/interface";
+
+    /**
+     * Keys of the map published on CCP_INTERFACE_TOPIC. Subscribers should use these instead of
+     * repeating the strings.
+     */
+    /** Driver header file name, e.g. "ccp1.h". */
+    public static final String /*@NonNls*/ INTERFACE_HEADER_KEY = "CCPHeader";
+    /** Function that registers the capture callback, e.g. "CCP1_SetCallBack". */
+    public static final String /*@NonNls*/ INTERFACE_SET_CALLBACK_KEY = "SetCaptureCallback";
+    /** Driver initialization function, e.g. "CCP1_Initialize". */
+    public static final String /*@NonNls*/ INTERFACE_INITIALIZE_KEY = "Initialize";
+    /** Capture interrupt handler, e.g. "CCP1_CaptureISR". */
+    public static final String /*@NonNls*/ INTERFACE_CAPTURE_ISR_KEY = "CaptureISR";
 
     /**
      * Filled by populateCaptureModeFunctions. An empty map means it has not been filled yet, and
@@ -81,10 +94,13 @@
 
     private void populateCaptureModeFunctions() {
         String moduleName = controller.getModule().getName();
-        // Example: a module named "CCP1" gives "ccp1.h" and "CCP1_SetCallBack". Only the header
-        // name is lowercased.
-        functionMap.put("CCPHeader", moduleName.toLowerCase() + ".h");
-        functionMap.put("SetCaptureCallback", moduleName + "_SetCallBack");
+        // Example: a module named "CCP1" gives "ccp1.h", "CCP1_SetCallBack", "CCP1_Initialize"
+        // and "CCP1_CaptureISR". Only the header name is lowercased.
+        functionMap.put(INTERFACE_HEADER_KEY, moduleName.toLowerCase() + ".h");
+        functionMap.put(INTERFACE_SET_CALLBACK_KEY, moduleName + "_SetCallBack");
+        functionMap.put(INTERFACE_INITIALIZE_KEY, moduleName + "_Initialize");
+        // The handler that runs when the interrupt published on CCP_INTERRUPT_STATE_TOPIC fires.
+        functionMap.put(INTERFACE_CAPTURE_ISR_KEY, moduleName + "_CaptureISR");
     }
 
     private void populateCaptureModeInfo() {
